The worksheet grid always lays out day columns 200 pixels wide, and nothing lets the screen that owns the loader change that. Wide ranges of days or dense job cells need narrower or wider columns. Callers should be able to choose the column width before a load, with today's 200 as the default.

The `width` field is a private int set to 200 with no way to change it. In `createDays` it drives two things: the date header's centre, at 200.0 + (i + 0.5) * width, and each day cell's size and left edge, at 200 + i * width. Because it is fixed, a user with many days has to scroll a long way, and a user with many jobs per cell cannot widen the cells. The width is part of this loader's own layout, so the loader is where it should be configurable.

I will add a setter and a matching getter for the day column width, and leave the default at 200. That way `WorksheetNetworkUI` builds the loader exactly as it does now and gets the same grid. I am not adding a constructor parameter: that would change the signature callers already use, and a setter lets the UI pick a width only when it needs one. The fixed 200 left offset of the grid stays as it is. It marks where the columns begin, not how wide they are.

A width of zero would stack every column at x = 200 and give cells no size, so the setter ignores values below 1 and keeps the current width. The field is not volatile and is read on the loader thread, so the setter is meant to be called before `run()` starts or before a refresh call, not while a load is running. The box is shared between loads and earlier day cells are not removed, so a new width only affects elements built by later loads. The field comment needs to say this. A test should check that the default layout is unchanged and that non-positive values leave the width alone.

Some values. With the default 200, day 0's header sits at x = 300 and day 1's cell spans 400..600, the same as now. After `setDayColumnWidth(150)`, day 0's header sits at 200 + 0.5 * 150 = 275, day 1's cell spans 350..500, and each cell is 150 wide. After `setDayColumnWidth(0)`, the width stays at its previous value.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Pixel width of one day column, used both for the date header's x position and for each day
-	 * cell's size.
+	 * cell's size. Defaults to 200 and can be changed with setDayColumnWidth before a load starts;
+	 * elements built by an earlier load keep the width they were created with.
 	 */
 	private int width = 200;
 	
@@ -459,6 +460,24 @@
 		return new ArrayList<JobElement>(orphanJobs.values());
 	}
 	
+	/**
+	 * 设置每一天的列宽(像素).
+	 * Call before run() or a refresh; values below 1 are ignored and the current width is kept.
+	 * @param width 每一天的列宽.
+	 */
+	public void setDayColumnWidth(int width) {
+		if (width > 0) {
+			this.width = width;
+		}
+	}
+	
+	/**
+	 * 取得每一天的列宽(像素).
+	 */
+	public int getDayColumnWidth() {
+		return width;
+	}
+	
 	/***
 	 * 刷新数据(创建工作组,创建日期)
 	 *
